When someone submits their details and then goes back from the verify-code screen, the sign-up request keeps running. If it fails later, they see an error for an attempt they abandoned and are thrown onto the email screen with the old details. Going back should withdraw any unfinished sign-up or resend request, so that neither its error nor its screen change reaches the user.

The sign-up click moves to the verify-code screen as soon as the request is subscribed, without waiting for its result. The user can therefore press back while that request is still running. At present onVerifyCodeBackClick only calls router.attachEmail(onboardingCarrier) and leaves the request alone. If the request then fails, its error callback calls handleError and router.attachEmail, whichever screen the user has reached by then. A pending resend has a milder form of the same problem: its failure still calls handleError after the user has left the screen where they asked for it.

Take a user who signs up with a mistyped email A, goes back, corrects it to B and signs up again. Under the present lines, if the request for A fails at this point, the user is taken off the verify-code screen for B and put on an email screen filled with A, although B is the stored carrier. With the new lines, the back click disposes the request for A before the email screen is attached, so its callbacks never run and only the request for B can move the flow. If the user goes back and changes nothing, the email screen still appears with the stored carrier, exactly as it does today.

I want to cancel only these requests, and compositeDisposable is the wrong handle for that. It appears to be the interactor's general container, so clearing it on a back click could stop unrelated work. I therefore keep a second CompositeDisposable, carrierRequests, which holds just the sign-up and resend requests. Each request goes into both containers, so whatever cleanup compositeDisposable already gives them still applies. A single Disposable field would be smaller, but a resend can start while the first sign-up request is still running, and the field would then lose track of the earlier one. Another option is a flag that the error callback checks, but that would leave the abandoned request running and would need a check in each callback.

I use clear() and not dispose() because the user can go back and sign up repeatedly. A disposed CompositeDisposable immediately disposes anything added to it later, which would kill the second sign-up. After clear() the container accepts new requests. Clearing it when every request has already finished, or when it is empty, does no harm. Disposing does not undo work on the server: a request that has already arrived may still create the carrier or send a code. That is equally possible today, so the comments should promise only that the results are ignored.

A test should use a repository whose createCarrier result it controls. It should sign up, go back, then emit an error, and check that attachEmail is called once and that no error is handled. A second case should do the same with a resend pending alongside the first request. A third should go back, sign up again and fail the second request, checking that this failure still returns to the email screen. OnboardingBuilder creates the interactor with a no-argument constructor, and that stays valid because the new container is a private property with its own initial value.

@@ -24,6 +24,7 @@
 import com.uber.rib.core.Bundle
 import com.uber.rib.core.EmptyPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import kotlin.Unit
 
@@ -41,6 +42,13 @@
      */
     private var onboardingCarrier = OnboardingCarrier()
 
+    /**
+     * The sign-up and resend requests, which are also kept in compositeDisposable. They are held
+     * separately so that going back from verify-code can cancel them and nothing else. Only ever
+     * cleared, never disposed, because the user can sign up again afterwards.
+     */
+    private val carrierRequests = CompositeDisposable()
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
@@ -86,7 +94,8 @@
         /**
          * The carrier is stored before the request starts. doOnSubscribe switches to the
          * verify-code screen as soon as the request is subscribed, without waiting for its result.
-         * It also asserts that the carrier already has a phone number.
+         * It also asserts that the carrier already has a phone number. Going back from verify-code
+         * cancels the request, so a late failure cannot change the screen.
          */
         override fun emailSignUpClicks(): OnNextObserver<OnboardingCarrier> = OnNextObserver(
 
@@ -107,6 +116,7 @@
                                 router.attachEmail(onboardingCarrier)
                             }
                         )
+                        .also { carrierRequests.add(it) }
                 )
             }
         )
@@ -147,8 +157,13 @@
 
         /** Private **/
 
+        /**
+         * Leaving verify-code abandons the current attempt. Requests that are still running are
+         * cancelled first, so their results are ignored. The server may already have handled them.
+         */
         private fun onVerifyCodeBackClick() {
 
+            carrierRequests.clear()
             router.attachEmail(onboardingCarrier)
         }
 
@@ -165,6 +180,7 @@
                         {},
                         { handleError(it) }
                     )
+                    .also { carrierRequests.add(it) }
             )
         }
 
